The local progress store can save only one finished workout at a time. When several workouts finish while the device is offline, or are queued and written together, the caller has to loop and make one separate insert call per workout. Each call repeats the same entity building. I want the store to accept a whole list of finished-workout requests and write them all in one go. Each row should be built exactly as a single save builds it today. The existing single-workout save must keep its current behaviour, and an empty list must leave the table untouched.

Today `saveFinishedWorkout` takes one `FinishWorkoutRequest`. It asks the event DAO for the program id of the request's workout, then builds a `FinishedWorkoutEntity`. The id and created-at value are 0 and the other four values come from real data. It hands that one entity to the subscription DAO's `insert`. The store has no way to save several finished workouts together. The repository calls `saveFinishedWorkout(request)` for one request at a time, so a batch of pending workouts would mean one insert call per row. The entity-building logic also lives inline in that single method, so nothing else can reuse it.

The DAO already offers `insertAll`, and `replaceProgressList` uses it with the list the mapper returns. Writing a batch through `insertAll` therefore fits what the store already does. A plural method, `saveFinishedWorkouts`, can build every entity first and then hand the whole list to the DAO in one call. Room probably runs such a list insert inside one transaction, so a batch write should be cheaper and more nearly all-or-nothing than separate inserts. That still has to be checked against the DAO definition.

To keep the single and batch paths identical, I move the entity construction into a private helper, `toEntity`. The helper still looks up the program id through `getEventDao().getProgramId(request.getWorkoutId())`. It still passes 0 for the id and 0 for the created-at value, and it takes the workout id, rate and duration from the request. The two comments that describe this move with it, so they stay true. `saveFinishedWorkout` then becomes a one-line insert of `toEntity(request)`. Its behaviour for a single request does not change: the same lookup, the same constructor arguments and the same `insert` call. The repository's current call keeps compiling and doing what it does now.

I also considered routing the batch through the mapper, the way `replaceProgressList` does. The mapper turns server `ProgramProgressModel` objects into entities, not `FinishWorkoutRequest`s, and it has no program-id lookup. Bending it to this case would mix two different sources. Calling `saveFinishedWorkout` in a loop would work too, but it throws away the batch insert the DAO already supports.

Now the edge cases. An empty list returns early without touching the DAO, so the table stays exactly as it was. Order is kept: entities are appended in the order of the requests, and the `ArrayList` is sized to the request count. Two requests for the same workout give two separate rows, as two single saves would today, because each entity is built with id 0. That id is probably auto-generated. I don't add a null guard or cache the program-id lookup across requests. Each request still triggers its own `getProgramId` query, which matches the single path and keeps the batch simple. The new `ArrayList` needs an import next to the existing `java.util.List` one.

An example makes the difference concrete. Take two requests, workout ids 7 and 9. Today the caller calls `saveFinishedWorkout` twice. That makes two `getProgramId` lookups and two `insert` calls, each with one entity like (0, programIdOf7, 7, rate, duration, 0). With the new method, one call with both requests still performs the two lookups. It then makes a single `insertAll` call with a two-element list holding the same two entities, in the order 7 then 9. With an empty list, the new method makes no lookups and no DAO calls at all.

Nothing else in the file has to change. `clearFinishedWorkouts`, both `getProgressList` overloads and `replaceProgressList` are untouched. The repository can adopt the batch method whenever it queues finished workouts, but nothing forces it to.

A test should save two requests through the batch method with an in-memory database, as the repositories test already builds one. It should check that `getProgressList()` then returns two rows with the expected workout ids, rates and durations, and program ids matching what the event DAO returns. A second case should confirm that an empty list leaves earlier rows in place. A third should confirm that a single `saveFinishedWorkout` still produces the same row as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgressLocalStore {
@@ -36,16 +37,22 @@
     public final void saveFinishedWorkout(
             final FinishWorkoutRequest request
     ) {
-        // The row stores the program id of the finished workout.
-        final long eventId = database.getEventDao().getProgramId(request.getWorkoutId());
-        // The entity is built with 0 for its id and 0 for its created-at value; only the program
-        // id, workout id, rate and duration come from real data.
-        database.getSubscriptionDao().insert(
-                new FinishedWorkoutEntity(
-                        0, eventId, request.getWorkoutId(),
-                        request.getRate(), request.getDuration(), 0
-                )
-        );
+        database.getSubscriptionDao().insert(toEntity(request));
+    }
+
+    public final void saveFinishedWorkouts(
+            final List<FinishWorkoutRequest> requests
+    ) {
+        // Every request becomes its own row, built exactly as a single save builds it, and the
+        // rows go to the DAO in one insertAll call in the order the requests were given.
+        if (requests.isEmpty()) {
+            return;
+        }
+        final List<FinishedWorkoutEntity> entities = new ArrayList<>(requests.size());
+        for (final FinishWorkoutRequest request : requests) {
+            entities.add(toEntity(request));
+        }
+        database.getSubscriptionDao().insertAll(entities);
     }
 
     public final Single<List<FinishedWorkoutEntity>> getProgressList() {
@@ -68,4 +75,17 @@
         database.getSubscriptionDao().insertAll(result);
         return result;
     }
+
+    private FinishedWorkoutEntity toEntity(
+            final FinishWorkoutRequest request
+    ) {
+        // The row stores the program id of the finished workout.
+        final long eventId = database.getEventDao().getProgramId(request.getWorkoutId());
+        // The entity is built with 0 for its id and 0 for its created-at value; only the program
+        // id, workout id, rate and duration come from real data.
+        return new FinishedWorkoutEntity(
+                0, eventId, request.getWorkoutId(),
+                request.getRate(), request.getDuration(), 0
+        );
+    }
 }
